When a conversation header already exists, checking or inserting it again refreshes only the updated date, the sync flag and the last message. If the owner or responder has changed their display name or picture since the row was first stored, the conversation list keeps showing the old values indefinitely. Refreshing an existing header should also bring those participant details up to date whenever the incoming header carries them.

Today checkOrInsertConversationHeader looks the header up by request, owner and responder. On a miss it inserts a full row through getContentValuesFromConversationHeader. On a hit it calls updateConversationHeaderSyncAndUpdatedDt, which builds a ContentValues with just updated_date, synced set to SYNCED_UPDATE, and last_message. So owner_name, res_user_name and res_user_image are written exactly once, when the row is created. After that, nothing in this class ever changes them. The list screen and the sync service read those columns back through COL_REQ_OWNER_NAME, COL_RES_USER_NAME and COL_RES_USER_IMAGE, so a renamed user or a new avatar never reaches them.

The natural place to fix this is the update path itself, because it already runs on every hit and already marks the row SYNCED_UPDATE. I could instead delete the row and reinsert it with the full values. That would change the row _id, though, and messages are stored under res_msg_id pointing at that id, so it is out. Reusing getContentValuesFromConversationHeader for the update would also be wrong. It resets created_date, forces synced back to SYNCED_NO and overwrites load_previous, none of which a refresh should touch. So I keep the existing three values and add the three participant columns next to them.

The main edge case is a caller that fills in only the ids and the last message. A GCM-driven update plausibly does exactly that. Writing its null names would erase good data. I therefore put each of owner_name, res_user_name and res_user_image only when the header's field is non-null, and leave the stored value alone otherwise. The ids themselves are not rewritten, since they are the lookup key. last_message keeps its current unconditional behaviour, so nothing existing changes there. Both method comments describe the update as touching only updated_date, synced and last_message, so both need correcting.

For example, row 42 holds res_user_image "a.png" and res_user_name "old". An incoming header with the same ids carries "b.png" and "new". Today the update writes only the date, SYNCED_UPDATE and the message, and the row keeps "a.png" and "old". With the change, row 42 ends up with "b.png" and "new", and 42 is still returned. The same header with a null image and a null name leaves "a.png" and "old" untouched under both versions.

A test should insert a header, then call checkOrInsertConversationHeader again with the same ids but a different responder name and image. It should then check three things: the same id comes back, the name and image columns hold the new values, and created_date is unchanged. A second case should pass nulls for the participant fields and confirm the stored values survive.

@@ -163,8 +163,9 @@
   }
 
   /**
-   * Upsert by participants: on a miss (-1) the full header is inserted; on a hit only
-   * updated_date, synced and last_message are rewritten. Either way header.id ends up holding the
+   * Upsert by participants: on a miss (-1) the full header is inserted; on a hit updated_date,
+   * synced and last_message are rewritten, and owner_name, res_user_name and res_user_image are
+   * refreshed when the header supplies them. Either way header.id ends up holding the
    * row id, which is also returned. Example: the lookup finds 42, so row 42 is updated and 42 is
    * returned.
    */
@@ -218,7 +219,9 @@
 
   /**
    * Stores SYNCED_UPDATE rather than the SYNCED_NO used on insert, together with the current time
-   * and the header's lastMessage. The row is chosen by _id, so header.id must already hold the id
+   * and the header's lastMessage. Owner name, responder name and responder image are refreshed
+   * only when the header carries a non-null value, so a partial header keeps the stored ones.
+   * The row is chosen by _id, so header.id must already hold the id
    * found by checkExistsConversationHeader. Returns true when at least one row changed.
    */
   private boolean updateConversationHeaderSyncAndUpdatedDt(Context mContext, ConversationHeader conversationHeader) {
@@ -230,6 +233,17 @@
     conversationValues.put("updated_date", Calendar.getInstance().getTimeInMillis());
     conversationValues.put("synced", AmuletContract.ResponseMessage.SYNCED_UPDATE);
     conversationValues.put("last_message", conversationHeader.lastMessage);
+
+    //refresh participant details when supplied
+    if (conversationHeader.ownerUserName != null) {
+      conversationValues.put("owner_name", conversationHeader.ownerUserName);
+    }
+    if (conversationHeader.responseUserName != null) {
+      conversationValues.put("res_user_name", conversationHeader.responseUserName);
+    }
+    if (conversationHeader.responseUserImage != null) {
+      conversationValues.put("res_user_image", conversationHeader.responseUserImage);
+    }
 
     int updatedRows = mContext.getContentResolver().update(uri, conversationValues, "_id = ?", new String[]{"" + conversationHeader.id});
     Log.e(LOG_TAG, "after updateConversationHeaderSyncAndUpdatedDt uri " + updatedRows);
